The demo match simulation runs almost silently. When the starting state lacks batter, bowler, partnership or last-wicket figures, or its overs or score cannot be read, built-in values are used without a word. Nobody can tell afterwards whether a run ended with a result, was stopped, was replaced by a restart, or died with an exception. Please make a run traceable from the log: its start, each delivery on request, every made-up value, the balls-left counter starting over, and how it ended. The states handed to the screen and their timing must not change.

The simulator builds each new state from the previous one, so a wrong value at the beginning is carried through the rest of the run. The present lines contain several places where a value is invented, and none of them leaves a trace. Someone who sees odd figures on the screen therefore cannot tell whether they came from the caller or from the simulator. That is the first gap I want to close.

The clearest case is the block that carries over existing stats. If `strikerStats` is null, the code takes `BatterStats(34, 19, 3, 2)`, and `nonStrikerStats`, `bowlerStats`, the two partnership numbers and `lastWicket` have similar elvis fallbacks. The overs string falls back to 19.2 when `toDoubleOrNull()` returns null. These defaults are reasonable for a demo, so I keep every value as it is and only make their use known.

I could add a separate check for each null beside the existing elvis expressions, but then the check and the fallback could drift apart when someone adds a field. Instead I route the fallbacks through one small extension, `orSubstitute`, which records the field name at the moment it returns the fallback. The names are collected in a list, so a sparse starting state produces one warning that names everything, not seven separate ones. The fallback objects are now constructed even when they are not needed, which costs nothing noticeable at the start of a run.

Take a starting state whose `overs` is an empty string and whose other fields are filled. Under the present lines `initOvers` becomes 19.2, the ball count becomes 19 * 6 + 2 = 116, and nothing is said. Under the new lines both numbers are identical, and the log also says that demo run 1 uses built-in values for `overs ''`. I include the raw text in that entry because an empty string and a malformed one point to different mistakes.

The score has its own silent default, because a missing or unparsable part counts as 0. A starting score of "45" gives 45 runs and 0 wickets today, without comment. With the change, the same 45 and 0 are used, and a warning says that the score '45' cannot be read as runs/wickets and that the run continues from 45/0. I place this check where the score is parsed, since that is where the zero is chosen. It should fire at most once per run, because later scores are built by the loop itself from two integers.

The third invented value is `ballsLeft`. When it is 1 or less, the next value is 6 and not 0, so a chase that ought to be out of balls quietly gets more. I do not touch that rule, because it probably exists to keep the demo going. For a `ballsLeft` of 1, `newBallsLeft` is 6 both before and after the change, and the new warning states both numbers. If `ballsLeft` is null, the condition is false and nothing is logged.

The warning about `ballsLeft` describes the calculation and not the published state. The same delivery may also finish the match, in which case the restarted counter probably does not matter to the screen. I accept the message in that case, because the calculation did happen, and the end-of-run message that follows makes the outcome clear. Moving the check further down would separate it from the expression that it explains.

The second gap is the life of a run. At present `start()` cancels whatever job is there and launches a new one, and `stop()` cancels and clears the job, all without a message. The details view model calls `stop()` when a demo is present and also calls `start()` with `viewModelScope`, so restarts and scope cancellation are both ordinary events. I log the start with a short description of the initial state, and I log a replacement or a stop only if the job is still active. A `stop()` before any `start()`, or a second one, therefore still does nothing extra, and the existing comment stays true.

For the end of a run, a message just before the loop returns would cover only a result. It would miss `stop()`, a restart, a cancelled scope and an exception thrown by `updateState`. `invokeOnCompletion` on the launched job covers all of them and passes the cause. A null cause means that the run finished, a `CancellationException` means that it was cancelled, and anything else is logged as a failure together with the exception. The handler only observes, so the exception still reaches the scope as it does today.

A cancelled coroutine does not necessarily complete inside the `cancel()` call, so the end of the old run may be logged after the start of the new one. Without some identification, those two messages would look contradictory. I give each run a number and put it in every message. The number is a plain counter in the object, which fits the way the single `job` field is already kept.

The end message also needs to say how far the run got. I count deliveries in a local variable and raise it just before `updateState` is called. If the callback throws, the count then agrees with `mockState`, which has already been advanced for that ball. The handler reads both variables once the coroutine has completed, so they no longer change at that point. A scope that is already cancelled gives a cancelled run with 0 deliveries, which is exactly what someone would want to see.

For the output I use `java.util.logging`. It comes with the platform, needs no new dependency, and also works in plain JVM tests. Start, stop and end go out at INFO, made-up values at WARNING and a failed run at SEVERE. Each delivery goes out at FINE, which the default configuration normally drops, so a long demo does not fill the log. I guard that message with `isLoggable` so that the text is not built for nothing, and I avoid the supplier overloads because older Android versions may lack them.

The start, delivery and end messages share one `describe` helper, which gives the teams, score, overs, runs needed, balls left, current over and status. These are the fields that explain the next delivery, and a fixed shape makes two lines easy to compare. I also mention a null `runsNeeded` at the start, because `newRunsNeeded` then stays null and never reaches 0. Such a run can go on for a long time, and the message tells the reader why.

A test can attach a handler to the logger named "DemoMatchSimulator" and drive the coroutine with virtual time. It should pin down that a complete starting state gives no substitution warning, that a null `bowlerStats` gives exactly one warning naming it, and that a score of "45" warns on the first delivery only. It should also check the three endings: finished, cancelled and failed. Most importantly, it should compare the states passed to the callback with the expected sequence, because the logging must not alter any of them.

@@ -7,10 +7,13 @@
  */
 package com.pelnenix.app.ui.matches
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 // ═══════════════════════════════════════════════════════════════════
@@ -24,12 +27,37 @@
      */
     private var job: Job? = null
 
+    /**
+     * Start, stop and end of a run go out at INFO, values the simulation had to make up at WARNING,
+     * a failed run at SEVERE, and each delivery at FINE, so the per-ball trace stays quiet until
+     * someone asks for it.
+     */
+    private val log: Logger = Logger.getLogger("DemoMatchSimulator")
+
+    /**
+     * Number of the latest run. It is part of every message, because the end of a cancelled run can
+     * be logged after its successor has started.
+     */
+    private var lastRunId = 0
+
     fun start(
         initialState: MatchUiState,
         scope: CoroutineScope,
         updateState: (MatchUiState) -> Unit
     ) {
+        if (job?.isActive == true) {
+            log.info("start() replaces demo run $lastRunId, which is still active")
+        }
         job?.cancel()
+
+        val runId = ++lastRunId
+        log.info("Demo run $runId starts: ${describe(initialState)}")
+        if (initialState.runsNeeded == null) {
+            log.info("Demo run $runId has no runsNeeded, so no chase can be won in it")
+        }
+        // Counts the deliveries worked out so far; the end-of-run message reports it.
+        var deliveries = 0
+
         // Every tick copies from and then reassigns mockState, so the score, overs and over
         // history accumulate from ball to ball rather than restarting from initialState.
         var mockState = initialState
@@ -43,16 +71,30 @@
             // Carry over existing stats, falling back to mock values
             var mockStriker = mockState.striker
             var mockNonStriker = mockState.nonStriker
-            var mockStrikerStats = mockState.strikerStats ?: BatterStats(34, 19, 3, 2)
-            var mockNonStrikerStats = mockState.nonStrikerStats ?: BatterStats(28, 16, 2, 2)
+            // Collects the name of every field that falls back, so that one warning lists them all.
+            val substituted = mutableListOf<String>()
+            var mockStrikerStats = mockState.strikerStats
+                .orSubstitute("strikerStats", BatterStats(34, 19, 3, 2), substituted)
+            var mockNonStrikerStats = mockState.nonStrikerStats
+                .orSubstitute("nonStrikerStats", BatterStats(28, 16, 2, 2), substituted)
             val mockBowler = mockState.bowler
-            var mockBowlerStats = mockState.bowlerStats ?: BowlerStats(1, 41, 23)
-            var mockPartnershipRuns = mockState.partnership?.runs ?: 59
-            var mockPartnershipBalls = mockState.partnership?.balls ?: 93
-            var mockLastWicket = mockState.lastWicket ?: LastWicket("R Sharma", 21, 14)
+            var mockBowlerStats = mockState.bowlerStats
+                .orSubstitute("bowlerStats", BowlerStats(1, 41, 23), substituted)
+            var mockPartnershipRuns = mockState.partnership?.runs
+                .orSubstitute("partnership.runs", 59, substituted)
+            var mockPartnershipBalls = mockState.partnership?.balls
+                .orSubstitute("partnership.balls", 93, substituted)
+            var mockLastWicket = mockState.lastWicket
+                .orSubstitute("lastWicket", LastWicket("R Sharma", 21, 14), substituted)
             
             // Parse exact starting ball offset from "19.2" format
-            val initOvers = mockState.overs.toDoubleOrNull() ?: 19.2
+            val initOvers = mockState.overs.toDoubleOrNull()
+                .orSubstitute("overs '${mockState.overs}'", 19.2, substituted)
+            if (substituted.isNotEmpty()) {
+                log.warning(
+                    "Demo run $runId uses built-in values for: ${substituted.joinToString()}"
+                )
+            }
             val initOversInt = initOvers.toInt()
             // Worked example: "19.2" gives 19 whole overs and a fraction of about 0.2, so times 10
             // rounds to 2 and totalBallsBowled is 19*6+2 = 116; roundToInt absorbs floating-point
@@ -94,6 +136,13 @@
                 val currentRunsParts = mockState.score.split("/")
                 var currentRuns = currentRunsParts.getOrNull(0)?.toIntOrNull() ?: 0
                 var currentWickets = currentRunsParts.getOrNull(1)?.toIntOrNull() ?: 0
+                // Only the first delivery can warn here, as every later score is built by this loop.
+                if ((0..1).any { currentRunsParts.getOrNull(it)?.toIntOrNull() == null }) {
+                    log.warning(
+                        "Demo run $runId cannot read score '${mockState.score}' as runs/wickets " +
+                            "and continues from $currentRuns/$currentWickets"
+                    )
+                }
 
                 // 1. Parse ball outcomes exactly
                 when (ball) {
@@ -113,6 +162,12 @@
                 // A null ballsLeft stays null; otherwise it counts down, and a value of 1 or less
                 // becomes 6 instead of 0.
                 val newBallsLeft = currentBallsLeft?.let { if (it <= 1) 6 else it - 1 }
+                if (currentBallsLeft != null && currentBallsLeft <= 1) {
+                    log.warning(
+                        "Demo run $runId is out of balls: ballsLeft was $currentBallsLeft " +
+                            "and starts over at $newBallsLeft"
+                    )
+                }
                 // A wicket or dot ball lowers the target by nothing, and the result is clamped at
                 // 0, so overshooting still counts as a win.
                 val newRunsNeeded = currentRunsNeeded?.let { (it - (if (ball == "W") 0 else ball.toIntOrNull() ?: 0)).coerceAtLeast(0) }
@@ -217,7 +272,12 @@
                     ballsLeft = if (isFinalResult) null else newBallsLeft,
                     runsNeeded = if (isFinalResult) null else newRunsNeeded
                 )
+                // Counted before the callback, so the count matches mockState even if it throws.
+                deliveries++
                 updateState(mockState)
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Demo run $runId, delivery $deliveries '$ball': ${describe(mockState)}")
+                }
 
                 if (isFinalResult) {
                     // This ends the coroutine, but job still holds the finished Job until stop()
@@ -228,11 +288,50 @@
                 delay(7000) // Pacing between deliveries
             }
         }
+        // Covers every way a run can end: a result, stop(), a restart, a cancelled scope, or an
+        // exception thrown by updateState.
+        job?.invokeOnCompletion { cause -> logRunEnd(runId, deliveries, mockState, cause) }
     }
 
     fun stop() {
         // Null-safe, so calling stop() before start() or twice does nothing extra.
+        if (job?.isActive == true) {
+            log.info("stop() cancels demo run $lastRunId")
+        }
         job?.cancel()
         job = null
     }
+
+    /**
+     * Returns the receiver, or fallback if it is null; in that case field is noted in substituted.
+     */
+    private fun <T : Any> T?.orSubstitute(
+        field: String,
+        fallback: T,
+        substituted: MutableList<String>
+    ): T {
+        if (this == null) substituted.add(field)
+        return this ?: fallback
+    }
+
+    /**
+     * Logs how a run ended. A null cause means that the loop reached a result by itself; anything
+     * other than a cancellation is a failure and is logged with its stack trace.
+     */
+    private fun logRunEnd(runId: Int, deliveries: Int, state: MatchUiState, cause: Throwable?) {
+        val summary = "after $deliveries deliveries: ${describe(state)}"
+        when (cause) {
+            null -> log.info("Demo run $runId finished $summary")
+            is CancellationException -> log.info("Demo run $runId was cancelled $summary")
+            else -> log.log(Level.SEVERE, "Demo run $runId failed $summary", cause)
+        }
+    }
+
+    /**
+     * One-line summary of the fields that decide what the next delivery does.
+     */
+    private fun describe(state: MatchUiState): String =
+        "${state.team1} v ${state.team2}, score=${state.score}, overs=${state.overs}, " +
+            "runsNeeded=${state.runsNeeded}, ballsLeft=${state.ballsLeft}, " +
+            "thisOver=${state.thisOver}, status='${state.status}'"
 }
